When a user searches again before an earlier search has answered, the answers may arrive out of order. The list can then show results for an older filter, or be emptied by an older search's error. Only the latest search should decide what the list shows.

Every call to searchForCitationNumberLike builds a new callback and posts a request, and every callback writes to the list as soon as its answer arrives. onSuccess stores the result in citationList and passes it to refreshList. onError always calls refreshList with an empty list. Nothing ties an answer to the search that is current when it arrives. The fragment starts a search for whatever citation number the user enters, so several requests can be in flight at once. Whichever answer comes last wins, even if it belongs to a filter the user has already replaced.

Take a search for "A" followed quickly by a search for "AB". If the "AB" answer comes first and the "A" answer second, the list ends up showing the matches for "A" while the user is looking at "AB". The same happens with errors. A failed "A" request that returns after a good "AB" answer wipes the correct results. With the change, the first search gets number 1 and the second gets number 2. When the answer for number 1 arrives, the latest number is already 2, so that answer is dropped in onSuccess and onError alike.

I prefer a counter held in the controller, captured as a final local in each callback, over comparing filter strings. The same filter can be searched twice in a row, and a counter stays correct in that case. The other option is cancelling the earlier request through MyUtil, but that would mean changing code outside this class. A plain int is enough because the fragment probably starts searches on the UI thread, and the callbacks are probably delivered there too. That still has to be checked for MyUtil.postApiCall.

Outdated answers also must not overwrite citationList, so the check comes before the assignment and not only before refreshList. The comment on onError needs to say that an outdated error is ignored. The existing try/catch and the empty-list fallback stay as they are for the current search. A test should start two searches, deliver the second answer and then the first, and check that the list still holds the second search's citations. A second test should do the same with an error for the first search.

@@ -29,6 +29,9 @@
     //Citations object
     private List<Citation> citationList = new ArrayList<>();
 
+    // Number of the most recent search; answers to older searches are ignored.
+    private int latestSearchId = 0;
+
     public SearchCitationController(SearchCitationFragment searchCitationFragment) {
         this.searchCitationFragment = searchCitationFragment;
     }
@@ -39,11 +42,18 @@
      */
     public void searchForCitationNumberLike(String filter) {
 
+        // Each new search supersedes the previous ones
+        final int searchId = ++latestSearchId;
+
         // Create the callback
         OnApiServiceResponse onApiServiceResponse = new OnApiServiceResponse() {
 
             @Override
             public void onSuccess(List<AppBean> result) {
+                // A newer search was started, so this answer is outdated.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 try {
                     // The double cast compiles only through Object and is not checked at runtime.
                     // The catch therefore handles exceptions from refreshList, and an empty list
@@ -57,8 +67,12 @@
             }
 
             // An error clears the list, so results of an earlier filter are not shown for this one.
+            // An error of an outdated search is ignored, so it does not clear newer results.
             @Override
             public void onError(String message) {
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 searchCitationFragment.refreshList(new ArrayList<Citation>());
             }
 
